The test for a refused stored session key cannot tell whether that key was ever sent. The local server rejects every handshake request, whatever it contains. A client that forgot to send the stored key, or sent the wrong value, would still get "Invalid session key" back, and the test would pass.

The final check has a related weakness. It reads the second recorded error without checking how many errors there are. Extra errors therefore slip through unnoticed, and a missing error fails with an index exception instead of a clear assertion message.

The test should prove that the stored key is the one being refused, and it should account for every error the failure path produces.

The refusal test starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port. It registers a handler on "/api/user/handshake", points the social host at the server, stores "STALE_KEY" under "sessionKey" and calls `C.sessionManager.handshake()`. The handler never looks at the request. It writes the same JSON error body with HTTP 200 no matter what arrives.

The test then asserts four things: the statuses are just Connecting, the single error is "Error: Invalid session key", the key has been removed from the settings, and there is no connected channel. All of that shows the client handles an error body correctly. None of it shows the client sent the stored key, even though the test's name and comments say "refused stored session key".

Here is a concrete case. Suppose the client's handshake stopped reading "sessionKey" and sent an empty key, or no key at all. Today the server still replies with status ERROR and message "Invalid session key". The listener then records "Error: Invalid session key", and if the client clears the stored key on any error, every assertion passes.

That is the gap I want to close. The test should fail unless the request that reached the server actually carried "STALE_KEY".

I don't know where the client puts the key. It could be in the query string, in a form or JSON body, or in a header. Choosing one of these would tie the test to a wire detail it doesn't otherwise care about, and could break when that detail changes. So the server should capture the whole request as one string: method, request URI, every header and the full body. The test then asks only whether "STALE_KEY" occurs anywhere in it. The key is plain ASCII with an underscore, so URL encoding or JSON quoting leaves it intact.

A small private static helper builds that string from the `HttpExchange`. It appends the method and `getRequestURI()`, then walks `getRequestHeaders().entrySet()` as `Map.Entry<String, List<String>>`. It reads the request body into a `ByteArrayOutputStream` with a plain read loop and decodes it as UTF-8.

I avoid `InputStream.readAllBytes` because the file is written in an older style, for example `new ArrayList<String>()` without the diamond. A manual loop works on any Java that has try-with-resources, which the handler already uses. Closing the request stream before the response is written is allowed; the exchange ends when the response body is closed, as the handler already does. The helper throws `java.io.IOException`, spelled the same way the handler's signature spells it, so it can be called from `handle` directly.

The handler runs on the server's dispatcher thread, and the test reads the captured requests on its own thread after `handshake()` returns. So the requests go into a `CopyOnWriteArrayList`, declared final in the test method so the anonymous handler can capture it. The handler records the request before it sends the response. That means the entry is in the list before the client can even see the reply, and the list's visibility guarantees cover the read afterwards.

I also considered a plain `ArrayList` behind `Collections.synchronizedList`. A concurrent list says the same thing with less ceremony, and the volume is one element.

Right after `handshake()` returns, and before the existing status and error assertions, the test asserts that exactly one request arrived. That catches a client that retries, or that makes a second call to the same context, since `createContext` matches by prefix.

It then asserts that the first request contains "STALE_KEY", and the failure message includes the captured request so a mismatch is easy to diagnose. With the broken client above, the captured string would lack "STALE_KEY" and the test would now fail there, with the request text in the message. With a correct client, the string contains the key and the remaining assertions run exactly as before.

The second weakness is at the end of the method. After the server is stopped, `startNewSession()` is called and the test asserts `errors.get(1)` equals "HandshakeFailed: Handshake failed.". This check has two blind spots.

If `startNewSession` reported two errors, say the expected one and a stray one, `errors` would have three entries and the test would still pass. If it reported none, `errors.get(1)` would throw an `IndexOutOfBoundsException`. That reads as a crash in the test rather than as the assertion it is meant to be.

Comparing the whole list fixes both at once. The expected value is `Arrays.asList("Error: Invalid session key", "HandshakeFailed: Handshake failed.")`, which is strictly stronger than the indexed check. It still pins the second entry to exactly the same text, and it also pins the count to two and the first entry to the handshake's own error. When the count is wrong, JUnit prints both lists instead of an index exception.

While the end of the method is being tightened, two more facts should be pinned after `startNewSession`: "sessionKey" is still absent, and `getConnectedChannel()` is still null. A failed start must not bring back the dropped key or set a channel.

The local `settings` variable is declared inside the try block and is out of scope there. So the check goes through `C.getPreferences("settings")` again, the same way `listen()` and the mockup test reach the settings.

I keep the existing comment that no session starts without a connected channel, and I reword the comment about the second error to say that `startNewSession` adds exactly one error after the handshake's.

The file's header comment describes what each test proves. It currently says only that a later `startNewSession` "reports a failure". I extend it to say that the server records each request, that exactly one handshake must arrive carrying the stored key, and that the later start reports exactly one further failure and leaves neither a key nor a channel. That keeps the description true.

The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, `Map` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. All are standard library, and I place them in the existing alphabetical order.

The mockup test is left as it is. No server is involved there, and its assertions already pin the full status list, an empty error list, the channel name and address, the cached key and the username.

Nothing outside this test class changes. The response body, the HTTP status, the context path and the use of the shared `C.sessionManager` and preferences stay as they are.

@@ -3,8 +3,10 @@
  * back ends, with the test itself listening for status changes and errors. With the mockup social
  * API and a stored key, the handshake reports Connecting and then HandshakeSuccessfull. It also
  * leaves a connected channel and a username. With a local HTTP server that answers the handshake
- * with an error, only Connecting is reported. The error reaches the listener, the stored key is
- * removed and no channel is set, so a later startNewSession reports a failure.
+ * with an error, only Connecting is reported. The server records each request, and the test
+ * checks that exactly one handshake arrived and that it carried the stored key. The error reaches
+ * the listener, the stored key is removed and no channel is set, so a later startNewSession
+ * reports exactly one further failure and still leaves neither a key nor a channel.
  */
 package fabrica.session;
 
@@ -27,12 +29,16 @@
 import fabrica.social.client.ClientSocialAPI;
 import fabrica.utils.staticfile.StaticFileManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,10 +111,15 @@
 
 	@Test
 	public void refusedStoredSessionKeyIsDroppedAndTheErrorReachesTheListener() throws Exception {
+		// Filled on the server's thread before it answers, read by the test after handshake
+		// returns.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/user/handshake", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Kept so the test can check what the client actually sent.
+				requests.add(describe(exchange));
 				// The HTTP status is 200, so the refusal is carried only by the status and message
 				// in the JSON body.
 				byte[] body = "{\"status\":\"ERROR\",\"errorCode\":30000,\"message\":\"Invalid session key\"}"
@@ -130,6 +141,11 @@
 
 			C.sessionManager.handshake();
 
+			// The server refuses any key, so the test itself checks that exactly one handshake
+			// reached it and that it carried the stored key rather than none or another one.
+			assertEquals(1, requests.size());
+			assertTrue("handshake request did not carry the stored key: " + requests.get(0),
+				requests.get(0).contains("STALE_KEY"));
 			assertEquals(Arrays.asList(ConnectionStatus.Connecting), statuses);
 			assertEquals(Arrays.asList("Error: Invalid session key"), errors);
 			// The refused key is deleted from the settings.
@@ -141,8 +157,34 @@
 
 		// Without a connected channel no session starts.
 		C.sessionManager.startNewSession();
-		// The second recorded error comes from startNewSession, under status HandshakeFailed.
-		assertEquals("HandshakeFailed: Handshake failed.", errors.get(1));
+		// startNewSession adds exactly one error, under status HandshakeFailed, after the
+		// handshake's own.
+		assertEquals(Arrays.asList("Error: Invalid session key", "HandshakeFailed: Handshake failed."), errors);
+		// The failed start neither brings back the dropped key nor sets a channel.
+		assertFalse(C.getPreferences("settings").contains("sessionKey"));
+		assertEquals(null, C.sessionManager.getConnectedChannel());
+	}
+
+	/**
+	 * The request line, headers and body of a request to the test server in one string, so a
+	 * check for the session key holds wherever the client puts it.
+	 */
+	private static String describe(HttpExchange exchange) throws java.io.IOException {
+		StringBuilder request = new StringBuilder();
+		request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			request.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody()) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+		}
+		request.append(new String(body.toByteArray(), StandardCharsets.UTF_8));
+		return request.toString();
 	}
 
 	@Override
